The free-space helpers are fragile and say too little. Reading the data partition's free space relies on a platform call that older Android releases lack, so the first-run check can crash there. Nothing can check external storage, which downloads may need. The low-space message cannot say how much room is missing. Free space should be readable on every supported release and for any location, with a safe result when storage is absent. The helpers should also report the shortfall and turn byte counts into short readable sizes, so dialogs can state what the player must free.

Today getAvailableRom builds a StatFs on the data directory and returns stat.getAvailableBytes(). The comment above that return explains the figure as block size times available blocks, for example 1000 blocks of 4096 bytes giving 4,096,000. The value is right, but getAvailableBytes only exists from API 18 (JELLY_BEAN_MR2). On an older device the call fails with NoSuchMethodError the first time the method runs. The first-run gate in MyActivity calls getAvailableRom directly, so a player on such a device would crash on launch instead of seeing a space warning. A game that still checks for OpenGL ES 2.0 and reads IMEIs probably still ships to devices that old, so this is a real gap.

The second weakness is that the method is tied to Environment.getDataDirectory(). The same StatFs logic cannot be pointed at any other location. The update code compares a download length against getAvailableRom(). If the package ever goes to external storage, which older update flows usually needed so the installer could read the file, the helpers have no way to measure that volume or to tell that it is not mounted.

The third weakness shows in how the result is used. MyActivity can only say "您的可用空间不足，请清理后再试" because the helpers give back nothing beyond a raw byte count. Nothing works out how far the device falls short of a target, and nothing turns bytes into something a player can read.

I want one path-based core that all storage questions go through. It takes a File, builds the StatFs, and picks the right arithmetic for the running release. On API 18 and above it keeps calling getAvailableBytes. Below that it multiplies getBlockSize() by getAvailableBlocks(). Both are ints on those releases, so the product must be computed as a long. Otherwise a partition with more than 2 GB free would overflow and come back negative, and that would then look like no space at all. The existing comment about block size times available blocks belongs with this fallback branch, where the multiplication actually happens, so I move it there instead of leaving it above a single call that no longer describes it.

With that core in place, getAvailableRom becomes a one-line delegation to the data directory. Its signature and its meaning for callers stay the same. MyActivity's comparison against AvailableRom and UpdateSelf's comparison against a download length get the same numbers they get now on API 18 and later. On older releases they now get a number at all. I leave AvailableRom untouched at 20 * 1024 * 1024.

StatFs throws IllegalArgumentException when the path cannot be read, for example a mount point that has vanished. In the core I catch it, print the trace as getMd5 already does with its exception, and return 0. I also return 0 for a null File. Zero is the conservative answer, because every existing comparison then decides there is not enough room instead of crashing. For the data directory this case should never occur in practice, so callers see no difference there. It is a behaviour change only for failures that used to throw, and I accept it.

For external storage I add a small check that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. I also add a reader that returns 0 when that check fails and otherwise measures Environment.getExternalStorageDirectory() through the same core. Returning 0 for an unmounted or read-only card matches the rule above. A caller that wants to download there asks whether the length exceeds the free space and gets a clear no. I accept MEDIA_MOUNTED only, not MEDIA_MOUNTED_READ_ONLY, because a read-only card is useless for a download.

I also considered simply wrapping the existing getAvailableBytes call in a try that catches NoSuchMethodError. That would stop the crash but leave the data directory hard-wired and the code relying on catching a linkage error. An explicit SDK_INT check against Build.VERSION_CODES.JELLY_BEAN_MR2 is cleaner. The file already uses Build for FINGERPRINT and MODEL, so the check adds no new dependency.

For the message side I add a shortfall helper. It takes a required byte count and returns how many bytes the data partition lacks, or 0 when it has enough. It uses available >= needed as the "enough" test, so it agrees exactly with MyActivity's existing getAvailableRom() < AvailableRom gate: when the gate fires, the shortfall is positive, and when it does not, the shortfall is 0. I also add a byte formatter next to getMd5, the other string helper. It returns plain bytes below 1024 and otherwise one decimal in KB, MB or GB, using powers of 1024 to match how AvailableRom is written. I format with Locale.US so a device locale that uses a decimal comma cannot turn "20.0MB" into "20,0MB" in a Chinese message.

To make this concrete, take a device with 15 MB free on the data partition, 15728640 bytes. Today getAvailableRom returns 15728640 on API 18 or later and crashes below it. With the new lines it returns 15728640 on every release. Asking for the shortfall against AvailableRom, which is 20971520, gives 20971520 − 15728640 = 5242880, and the formatter turns that into "5.0MB". The formatter turns AvailableRom itself into "20.0MB", and 1536 bytes into "1.5KB". On an API 16 device with 1000 free blocks of 4096 bytes, the fallback gives 4096000, the same figure the old comment describes. If no card is mounted, the external reader gives 0, so any positive download length fails a length > available check.

Several things need to change alongside. java.io.File and java.util.Locale need imports next to the existing java.security.MessageDigest import. The file's header comment names free space as one of the gates, and it should now say that covers the data partition and external storage, and that the file also formats byte counts. The data-partition Javadoc stays accurate. The new methods get short comments in the same Chinese style as the rest of the file, and each one returning a byte count says what 0 means.

Existing callers see no difference. No name they use is renamed, and getAvailableRom keeps its return type. MyActivity's dialog texts stay as they are. Wiring the shortfall into that message is a follow-up for MyActivity, not for this class. updateUrl, the dialog helpers, the emulator and OpenGL ES checks, and the network and screen helpers are left alone.

A test should pin down the formatter at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 20971520 gives "20.0MB", and 1073741824 gives "1.0GB", all under a non-US default locale to prove the decimal point holds. It should check that the shortfall is 0 when needed is 0 and positive when needed exceeds what is free. It should check that the path reader returns 0 for a null File and for a path that does not exist. Under Robolectric it can also run the reader at an SDK level below 18 to confirm the fallback branch is taken without error.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that gate the game on the device (free space, emulator markers, OpenGL ES level,
- * network), build dialogs with ready exit or dismiss actions, and hash strings. updateUrl is
- * mutable global state shared with the update thread.
+ * Static helpers that gate the game on the device (free space on the data partition and on
+ * external storage, emulator markers, OpenGL ES level, network), build dialogs with ready exit or
+ * dismiss actions, hash strings and format byte counts. updateUrl is mutable global state shared
+ * with the update thread.
  */
 package com.zenranex.comm;
 
@@ -19,7 +20,9 @@
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 
+import java.io.File;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * Device checks and small helpers shared by MyActivity and PlatformHandler.
@@ -55,10 +58,54 @@
 	 * 数据分区的可用空间（字节）
 	 */
 	public static long getAvailableRom() {
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		// Counts only the blocks open to the app, as block size times available blocks; for
-		// example 1000 blocks of 4096 bytes give 4,096,000.
-		return stat.getAvailableBytes();
+		return getAvailableBytes(Environment.getDataDirectory());
+	}
+
+	/**
+	 * 外部存储的可用空间（字节），未挂载或只读时返回0
+	 */
+	public static long getAvailableExternalRom() {
+		if (!isExternalStorageWritable()) {
+			return 0;
+		}
+		return getAvailableBytes(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * 外部存储是否已挂载且可写
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 指定路径所在分区的可用空间（字节），路径为null或无法读取时返回0
+	 */
+	public static long getAvailableBytes(File path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			StatFs stat = new StatFs(path.getPath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return stat.getAvailableBytes();
+			}
+			// Counts only the blocks open to the app, as block size times available blocks; for
+			// example 1000 blocks of 4096 bytes give 4,096,000. Both are ints here, so the product
+			// is taken as a long to stay correct above 2 GB.
+			return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 数据分区距离needed字节还差多少（字节），空间足够时返回0
+	 */
+	public static long getRomShortage(long needed) {
+		long available = getAvailableRom();
+		return available >= needed ? 0 : needed - available;
 	}
 
 	/**
@@ -124,6 +171,24 @@
 		}
 	}
 
+	/**
+	 * 字节数转为可读大小，例如20971520显示为20.0MB
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1fKB", kb);
+		}
+		double mb = kb / 1024;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.1fMB", mb);
+		}
+		return String.format(Locale.US, "%.1fGB", mb / 1024);
+	}
+
 	public static String getAndroidDeviceTypeString() {
 		return Build.MODEL;
 	}
